The instructions screen is meant to fit its HTML page to the screen by adding a viewport tag sized to the page's measured width. When the page cannot be rewritten on disk, the bundled asset being the usual case, nothing is applied at all and the page shows unadjusted. The same fit should still be applied to the page on screen in that case, without reloading it.

Today getContentWidth receives the body width from the page, opens a File on path and looks for the viewport marker. If the marker is missing, it has htmlAdjustWithPageWidth write the tag in, checks the file again, and reloads only when the tag is now there. The path is an asset URL. A File built from it probably does not exist, and assets are read-only in any case. So the first check prints a FileNotFoundException and returns false, insertBehindText fails the same way, and the second check returns false too. The computed scale is thrown away and the page keeps its default overview layout. The comment already admits that such a page is not reloaded, but it is not fitted either.

My plan is to keep the file rewrite for pages that can be rewritten and add a fallback for pages that cannot. I will put the same tag into the live document with a small script, run through webView.loadUrl on the UI thread like the existing reload. Copying the asset to writable storage first would also work, but that adds file management and a second source of truth for a single tag. The script needs no reload, so onPageFinished does not fire again and the width callback is not re-entered. The script also leaves the page alone if it already has a viewport meta tag. This matches the file-based check, which skips a page whose source already contains one.

To keep one definition of the tag, I am pulling the scale calculation and the content string out of htmlAdjustWithPageWidth into a helper that returns only the content attribute. htmlAdjustWithPageWidth wraps that in the same `<meta name="viewport" content="…"/>` text as before, so the written file is byte for byte what it is now. The fallback uses the helper's string inside single quotes in the script. The content has no quotes of its own, only `width=`, the float width, `px initial-scale=` and the fixed minimum, maximum and user-scalable parts, so the quoting is safe. The helper takes a float, and the int htmlWidth from the bridge widens to it, so the text still reads like 980.0px.

For example, take a view measured at 1080 px on a density 3.0 screen and a page reporting 980. The scale is 1080 / 3.0 / 980, which is about 0.36734694. With the asset path, the present code does nothing visible. With the new code, the loaded document gets a meta named viewport whose content starts with "width=980.0px initial-scale=0.36734694" and keeps the fixed tail. For a writable file path, nothing changes: the tag is inserted after the line holding `<head>`, the marker is found and the page is reloaded once.

A test should load the asset page, wait for the bridge callback, and then check three things. The document should hold exactly one viewport meta tag with the computed content. The page should not reload in a loop. Width text that is not a whole number still throws NumberFormatException in parseInt before any of this runs; that behaviour is left as it is.

@@ -117,6 +117,22 @@
                                 webView.loadUrl(path);
                             }
                         });
+                    } else {
+                        // The file could not be rewritten (the bundled asset is read-only), so the
+                        // same tag is put into the loaded page instead, without a reload. The
+                        // script leaves a page alone that already has a viewport tag.
+                        final String content = viewportContent(htmlWidth, webView);
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.loadUrl("javascript:(function(){"
+                                        + "if(document.querySelector('meta[name=viewport]'))return;"
+                                        + "var m=document.createElement('meta');"
+                                        + "m.name='viewport';"
+                                        + "m.content='" + content + "';"
+                                        + "document.head.appendChild(m);})();");
+                            }
+                        });
                     }
                 }
             }
@@ -127,6 +143,16 @@
     /** 根据网页宽度重设页面宽度 */
     private void htmlAdjustWithPageWidth(float htmlWidth, final String htmlPath, WebView webView) {
 
+        String viewport = "<meta name=\"viewport\" content=\""
+                + viewportContent(htmlWidth, webView) + "\"/>";
+
+                // The tag is appended after the whole line that contains "<head>", not directly
+                // after the tag itself.
+                insertBehindText(new File(htmlPath), "<head>", viewport);
+    }
+
+    /** 根据网页宽度算出viewport标签的content */
+    private String viewportContent(float htmlWidth, WebView webView) {
         // Example: a measured width of 1080 px at density 3.0 is 360 dp, and 360 divided by a page
         // width of 980 gives an initial scale of about 0.367.
         DisplayMetrics dm = new DisplayMetrics();
@@ -135,15 +161,10 @@
         float scale = dm.density;
         //htmlWidth是像素px , 当前手机像素是dp , 使用小数，所以要转成float
         float a = (float)(webView.getMeasuredWidth()/scale/htmlWidth);
-        // Because htmlWidth is a float, the tag reads like width=980.0px followed by the computed
-        // initial-scale.
-        String viewport = "<meta name=\"viewport\" content=\"width="
-                + htmlWidth
-                + "px initial-scale=" +a +", minimum-scale=0.1, maximum-scale=10.0, user-scalable=no\"/>";
-
-                // The tag is appended after the whole line that contains "<head>", not directly
-                // after the tag itself.
-                insertBehindText(new File(htmlPath), "<head>", viewport);
+        // Because htmlWidth is a float, the content reads like width=980.0px followed by the
+        // computed initial-scale.
+        return "width=" + htmlWidth
+                + "px initial-scale=" +a +", minimum-scale=0.1, maximum-scale=10.0, user-scalable=no";
     }
 
     /**
